The keypad puzzle handles input clumsily. Once a player makes a wrong press, the entered sequence can only grow. Even typing the right six digits straight afterwards never wins, and the player has to stand idle until the timeout clears it. After the win, presses keep piling into the sequence without limit. A button also stays pushed in if the player leaves within its short press delay. The keypad should accept the code whenever the latest presses spell it, keep its stored input bounded, and never leave a button visibly stuck when the player moves away.

Today each press walks BUTTONS, and the first button whose area contains the position gets shifted left by DEPTH. The press appends i + 1 to `code` and zeroes both timers. `checkPassCondition` only compares when `code.size == CODE.size`. Any other length returns false. Nothing ever removes a single entry from `code`. It is emptied only by `onEnter` or by the idle timeout in `update`, which fires once `code_time > CODE_TIME` while the sequence is non-empty and the puzzle is not won.

That gives the first weakness. Suppose the player presses 1 and then 7, 5, 4, 2, 2, 1. After the seventh press `code` holds 1, 7, 5, 4, 2, 2, 1. Its size is 7, which never equals 6, so the correct code is rejected. Every further press only makes the sequence longer. The player has to wait more than 1.7 seconds without touching anything, get the failure message, and start over. A real keypad simply reads the latest digits, and that is what the puzzle should do.

The second weakness is after the win. The timeout branch in `update` is guarded by `!isWon()`, so once the puzzle is solved nothing clears `code`. `onPressAction` still appends on every press, because only the check is skipped after the win. The array therefore grows for as long as the player keeps tapping the buttons.

The third weakness is the pressed-button offset. The shift is undone only in `update`, after `waiting_time` passes WAITING_TIME, or when another press restores it. If the player leaves the location within that 0.1 seconds, the button's initial x probably stays DEPTH pixels to the left until the mini game is updated again. `update` is probably only driven while the mini game is active. Meanwhile `onLeaveLocation`, `onDeactivate` and `onExit` are all empty. There is also a dead branch in the press handler: the `else if (button == clickedButton)` only runs when `clickedButton` is 0, and no button id is 0, so it never returns early.

I want the entered sequence to be a sliding window. Before appending, if `code` already holds as many presses as CODE, the oldest entry goes. `code` then never exceeds CODE's length, and `checkPassCondition` can stay as it is. Once the window is full, its size equality holds and the element-by-element comparison looks at exactly the latest presses. I considered making the comparison look at the tail of an unbounded array instead. That would fix the rejection but leave the unbounded growth after the win. Trimming on insert fixes both with one rule.

Under the new rule, the sequence from before goes like this. After 1, 7, 5, 4, 2, 2 the window is exactly those six, which is not the code. The seventh press, 1, drops the leading 1 and gives 7, 5, 4, 2, 2, 1. That matches, so `templateCheckPassCondition` reports a pass on that press. A plain correct entry from an empty sequence behaves exactly as before: six presses, size 6, match on the sixth. A wrong entry that reaches six also behaves as before until the next press, which now slides the window rather than making a sequence that cannot match. The idle timeout still clears everything and still shows message 1460 or plays 1682 with message 1459, depending on item 499. It still only runs while the puzzle is unwon.

For the offset, I am splitting the press handling into small private helpers. `findButton` returns the index of the first containing button, or -1 when none contains the position, which keeps the current first-match order. `shiftButton` applies the `x - DEPTH` move, remembers the button and zeroes `waiting_time`. `releaseButton` applies the `x + DEPTH` move to `clickedButton` if there is one, then resets it to 0 and zeroes `waiting_time`. `recordPress` trims, appends and zeroes `code_time`. `resetCode` empties the sequence and the idle timer. `onPressAction` becomes release-then-shift, followed by the sound, the record and the unchanged gated check. `update` calls `releaseButton` once the delay has passed, and its timeout calls `resetCode`.

Having one release routine is what makes the leave handling safe. `releaseButton` does nothing when no button is shifted, so I can call it from `onLeaveLocation`, `onDeactivate` and `onExit` without worrying about the order in which the framework calls them. If `update` has already restored the button, the later calls are no-ops. If it has not, the first of them restores it and clears `clickedButton`, so the offset is undone exactly once. Doubling the `x + DEPTH` correction would push the button right by DEPTH, and the guard on `clickedButton` is what prevents that.

The press sequence keeps its observable behaviour. Pressing a new button while another is shifted restores the old one and then shifts the new one. Pressing the same shifted button again restores it and shifts it again, so it ends one DEPTH to the left as before. Sound 1820 with AlwaysPlay still plays on every recognised press, and a press outside all buttons still returns false. The dead `else if` disappears because the restructured flow has no place for it, and it never changed the result anyway.

`onEnter` now calls `resetCode`, which also zeroes `code_time`. Before, a stale partial timer could in principle carry into a visit, but since the sequence starts empty the timer does not advance until the next press, which zeroes it anyway. The visible behaviour is the same; it is just consistent with the timeout path.

An edge case for the trim is a CODE of length zero. `create` always fills six entries, but I still guard the trim with a non-empty check on `code`, so `removeIndex(0)` can never hit an empty array. Another edge case is the win itself. After `isWon()` becomes true, presses still shift, sound and record, but the window stays at six entries. Nothing else depends on the stored presses after the win.

The comments need mending. The header must say that only the latest presses count and that leaving restores a shifted button. The doc on `code` currently says the sequence only grows and cannot match once it is longer than CODE, which would become false. The comment in `checkPassCondition` should explain that it compares a full window. Serialization, the win effects, the item ids and the message ids stay untouched.

A test should pin down several things. A wrong lead press followed by 7, 5, 4, 2, 2, 1 wins on the last press. The plain six-press entry wins on the sixth press, as it does today. After many presses `code.size` never exceeds 6, with or without a win. Pressing a button and then calling `onLeaveLocation` before 0.1 seconds restores that item's initial x to its original value. A following `onDeactivate` and `onExit` leave it there rather than shifting it again. Finally, the timeout with and without item 499 still produces messages 1460 and 1459 respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs a keypad puzzle in which nine buttons each append their position number to an entered
- * sequence, and entering 7, 5, 4, 2, 2, 1 wins. onPressAction shifts the pressed button sideways,
- * records its number and triggers the check. update moves the button back after a short delay and
- * clears a sequence left idle too long. On the win, executeGameEffects changes items in this and
- * another location and blocks a further location.
+ * sequence, and entering 7, 5, 4, 2, 2, 1 wins. Only as many of the latest presses as the code is
+ * long are kept, so the code counts wherever it ends. onPressAction shifts the pressed button
+ * sideways, records its number and triggers the check. update moves the button back after a short
+ * delay and clears a sequence left idle too long; leaving the location, deactivating or exiting
+ * moves a still shifted button back at once. On the win, executeGameEffects changes items in this
+ * and another location and blocks a further location.
  */
 package com.galriren.oneheart.android.logic;
 
@@ -35,8 +37,8 @@
      */
     private final IntArray CODE = new IntArray();
     /**
-     * Sequence entered so far. It only grows until it is cleared, so once it is longer than CODE
-     * it cannot match until the idle timeout or onEnter empties it.
+     * Sequence entered so far, holding at most CODE.size of the latest presses: once it is full,
+     * each new press drops the oldest one. The idle timeout and onEnter empty it.
      */
     private final IntArray code = new IntArray();
     private float code_time, waiting_time;
@@ -88,12 +90,13 @@
     @Override
     protected void onEnter() {
         // Each visit starts with an empty sequence.
-        code.clear();
+        resetCode();
     }
 
     @Override
     protected boolean checkPassCondition() {
-        // Only a sequence of exactly CODE's length is compared, element by element.
+        // The sequence never holds more than CODE's length of the latest presses; once it is
+        // full, that window is compared with CODE element by element.
         if (code.size == CODE.size) {
             for (int i = code.size - 1; i >= 0; --i)
                 if (code.get(i) != CODE.get(i))
@@ -110,38 +113,80 @@
 
     @Override
     protected boolean onPressAction(final Position position) {
-        for (int i = 0; i != BUTTONS.length; ++i) {
-            final int button = BUTTONS[i];
-            if (calculator.contains(button, position)) {
-                // Restores any earlier button that is still shifted first, so at most one button
-                // is offset at a time.
-                if (clickedButton != 0) {
-                    int x = configuration.
-                            getItem(clickedButton).getInitialX();
-                    configuration.
-                            getItem(clickedButton).setInitialX(x + DEPTH);
-                } else
-                if (button == clickedButton)
-                    return true;
-                int x = configuration.
-                        getItem(button).getInitialX();
-                configuration.
-                        getItem(button).setInitialX(x - DEPTH);
-                sounds.add(1820, Priority.Medium,
-                        EnumSet.of(SoundFlag.AlwaysPlay));
-                clickedButton = button;
-                // Records the button's position rather than its item id, and restarts both timers.
-                code.add(i + 1);
-                code_time = 0;
-                waiting_time = 0;
-                // The check is skipped after the win and while the location holds item 499; in
-                // that case the timeout shows a different message.
-                if (!isWon() && !location.hasItem(499))
-                    templateCheckPassCondition();
-                return true;
-            }
-        }
-        return false;
+        final int index = findButton(position);
+        if (index < 0)
+            return false;
+        // Restores any earlier button that is still shifted first, so at most one button is
+        // offset at a time.
+        releaseButton();
+        shiftButton(BUTTONS[index]);
+        sounds.add(1820, Priority.Medium,
+                EnumSet.of(SoundFlag.AlwaysPlay));
+        // Records the button's position rather than its item id.
+        recordPress(index + 1);
+        // The check is skipped after the win and while the location holds item 499; in that case
+        // the timeout shows a different message.
+        if (!isWon() && !location.hasItem(499))
+            templateCheckPassCondition();
+        return true;
+    }
+
+    /**
+     * Returns the index in BUTTONS of the first button containing position, or -1 when the press
+     * hits none of them.
+     */
+    private int findButton(final Position position) {
+        for (int i = 0; i != BUTTONS.length; ++i)
+            if (calculator.contains(BUTTONS[i], position))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Moves button DEPTH to the left, remembers it as the shifted one and restarts the waiting
+     * timer. The caller releases any earlier button first.
+     */
+    private void shiftButton(final int button) {
+        int x = configuration.
+                getItem(button).getInitialX();
+        configuration.
+                getItem(button).setInitialX(x - DEPTH);
+        clickedButton = button;
+        waiting_time = 0;
+    }
+
+    /**
+     * Moves the shifted button, if any, back by DEPTH and forgets it. Does nothing when no button
+     * is shifted, so it may be called any number of times.
+     */
+    private void releaseButton() {
+        if (clickedButton == 0)
+            return;
+        int x = configuration.
+                getItem(clickedButton).getInitialX();
+        configuration.
+                getItem(clickedButton).setInitialX(x + DEPTH);
+        clickedButton = 0;
+        waiting_time = 0;
+    }
+
+    /**
+     * Appends number to the entered sequence, first dropping the oldest press once the sequence
+     * already holds CODE.size of them, and restarts the idle timer.
+     */
+    private void recordPress(final int number) {
+        if (code.size != 0 && code.size >= CODE.size)
+            code.removeIndex(0);
+        code.add(number);
+        code_time = 0;
+    }
+
+    /**
+     * Empties the entered sequence and restarts the idle timer.
+     */
+    private void resetCode() {
+        code.clear();
+        code_time = 0;
     }
 
     @Override
@@ -161,8 +206,7 @@
             // Idle timeout: clears the attempt and reports it, playing a sound only when item 499
             // is absent.
             if (code_time > CODE_TIME) {
-                code.clear();
-                code_time = 0;
+                resetCode();
                 if (location.hasItem(499))
                     messages.setMessage(configuration.getMessage(1460));
                 else {
@@ -175,14 +219,8 @@
         // Restores the pressed button's x once WAITING_TIME has passed, undoing the DEPTH shift.
         if (clickedButton != 0) {
             waiting_time += delta;
-            if (waiting_time > WAITING_TIME) {
-                int x = configuration.
-                        getItem(clickedButton).getInitialX();
-                configuration.
-                        getItem(clickedButton).setInitialX(x + DEPTH);
-                clickedButton = 0;
-                waiting_time = 0;
-            }
+            if (waiting_time > WAITING_TIME)
+                releaseButton();
         }
     }
 
@@ -226,6 +264,8 @@
 
     @Override
     protected void onDeactivate() {
+        // A button pressed just before deactivation must not stay shifted.
+        releaseButton();
     }
 
     @Override
@@ -254,10 +294,13 @@
 
     @Override
     protected void onLeaveLocation() {
+        // Leaving within WAITING_TIME of a press would otherwise leave the button shifted.
+        releaseButton();
     }
 
     @Override
     protected void onExit() {
+        releaseButton();
     }
 
 }
